The title bar's left and right sides each hold a text and an image that are shown and hidden together, but a click listener can only be attached to one child at a time through the getters. Tapping the other half of the same side then does nothing. Callers should be able to attach one chainable listener to a whole side.

Each side of the bar is a pair of views. hideLeft and showLeft switch leftText and leftImg together, and hideRight and showRight do the same for rightText and rightImg, so the class already treats each side as one control. Click handling does not follow that idea. The only way to react to a tap is to fetch a raw child through getLeftText, getLeftImg, getRightText or getRightImg and call setOnClickListener on it. Several activities attach their back handler to getLeftImg alone. The feedback screen attaches its submit handler to getRightText alone. If a screen gives that side both an image and a label, tapping the half that was not wired does nothing, even though it looks like the same button.

I want a chainable method per side that puts the same View.OnClickListener on both children and returns this, like the other setters. The alternative the code suggests is to wrap each pair in a clickable container. That would mean changing the inflated layout and its ids, which other code probably relies on. It would also change which view receives the click, and that can break callers that still set listeners on the children. Setting the listener on each existing child keeps the current views and ids.

Passing null is forwarded to both children, so it clears the handler on the whole side. The existing getters stay, so an activity that calls getLeftImg().setOnClickListener(myClick) keeps working. If it later calls the new method, that call replaces the image's listener, because a view holds only one click listener. The javadoc above the getters names click listeners as their typical use, and that is no longer true, so the example in it changes to styling work such as text color.

Example: a bar with setLeftImg and setLeftText both given content, wired the old way through getLeftImg. A tap on the left image runs the handler, and a tap on the left text runs nothing. With setOnLeftClickListener(myClick), both taps run myClick. A test should check that after the call, leftText and leftImg both report a listener through hasOnClickListeners. It should also check the same for rightText and rightImg, and that the call returns the bar itself.

@@ -143,6 +143,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets one listener on both the left text and the left image, so a tap on either one triggers
+	 * it. Passing null clears it on both.
+	 */
+	public TitleBar setOnLeftClickListener(View.OnClickListener listener)
+	{
+		leftText.setOnClickListener(listener);
+		leftImg.setOnClickListener(listener);
+		return this;
+	}
+	
 	public TitleBar setRightText(String content){
 		if(content != null){
 			rightText.setText(content);
@@ -158,8 +169,19 @@
 	}
 	
 	/**
+	 * Sets one listener on both the right text and the right image, so a tap on either one triggers
+	 * it. Passing null clears it on both.
+	 */
+	public TitleBar setOnRightClickListener(View.OnClickListener listener)
+	{
+		rightText.setOnClickListener(listener);
+		rightImg.setOnClickListener(listener);
+		return this;
+	}
+	
+	/**
 	 * These getters return the live child views, for work the chainable setters don't cover, such
-	 * as attaching click listeners.
+	 * as changing text colors or compound drawables.
 	 */
 	public TextView getLeftText()
 	{
